When the user confirms, `receiveWordHomeConfirmCustomEvent` does everything in one nested block. It walks the categories, fills the JSON for the follow request, joins guids for the push request with its own comma handling, and then checks the push switch inside the network callback. That makes it hard to see which categories each request carries. Please simplify it so that the selection is read once and each request is easy to follow separately. For categories with non-empty guids, both requests, their order, the toast and the reload must stay as they are.

On a "clickEvent", the handler builds two results in a single loop. `jsonObject` gets each selected guid with the value 1, and `stringBuilder` gets the same guids separated by commas. The first becomes the body of `postInterestFollow`, and the second waits until `onNext`, where it goes to `postSubscribePushWordCategory` if `binding.receiveUpdatePush` is checked. The behaviour is sound, but the loop mixes a filter, a JSON builder and a hand-written join, so a reader has to untangle all three to see what either request contains.

The join is the clumsiest part. It asks `TextUtils.isEmpty(stringBuilder)` before each guid to decide whether a comma is due, which Kotlin's `joinToString` already does. The push call adds to the nesting, because it sits in an `if` within a callback within another `if`, and the name `stringBuilder` says nothing about the guids it carries there.

I want the handler to begin with the one fact that both requests share, namely the selected categories. Filtering `wordCategories` by `localSelectStatus` gives `selectedCategories`, and both the body and the push string derive from that list. The JSON construction moves into `buildInterestFollowBody`, and the switch check with the push request moves into `subscribePushIfEnabled`. What remains in the handler is the sequence: collect, send the follow request, show the toast, perhaps subscribe to pushes, and ask for the reload.

I considered building the push string from the keys of the JSON object, which would save a step, but the two differ when a guid repeats. A JSON object keeps one key for it, while the string carries it twice. Deriving the string from the keys would drop the repeat and could also tie its order to the JSON implementation. Mapping `selectedCategories` to guids keeps both the repeat and the list order, and I keep a comment about this difference next to the string.

Timing matters as well. At present the string is complete before the follow request starts, whereas the switch is read only once `onNext` arrives. I keep both halves of that. `guidsForPush` is computed before `postInterestFollow` is called, so a tap on another category while the request is running cannot change what the push request names. `subscribePushIfEnabled` reads `isChecked` when it is called from `onNext`, so switching pushes off before the response arrives still prevents the push request.

Take three categories with guids a, b and c, where a and c are selected. Under the present lines the loop produces the JSON `{"a":1,"c":1}` and the string `a,c`. Under the new lines the filter keeps a and c, `buildInterestFollowBody` puts the same two keys with the value 1, and `joinToString(",")` gives `a,c`. With nothing selected, the present loop leaves the JSON at `{}` and the string empty. The new code gives the same pair, and it still sends the follow request, because I add no early exit for that case.

One input does come out differently. If the first selected guid is an empty string and the next is b, the present check sees a builder that is still empty, adds no comma and produces `b`. `joinToString` produces `,b`. An empty guid later in the list already yields a bare comma today, so the present treatment depends on position. A category without a guid is probably not something the server sends, and I do not think it justifies keeping the manual check, but it is the reason the promise of identical requests covers non-empty guids only.

I am careful with types because `guid` is declared in `WordCategory`, and its nullability still has to be checked there. `buildInterestFollowBody` therefore takes a list of categories and passes `category.guid` to `put` exactly as the loop does, instead of taking a list of strings that would force a non-null type. For the push string, `map` followed by `joinToString` accepts whichever type the property has. The content type and its charset are carried over unchanged.

The handler keeps its name, parameter and `@Subscribe` annotation, since EventBus finds it through the last two, and both new functions are private. `WordSubscribeFragment` only sets the load listener and passes in categories, so it needs no change. The `TextUtils` import goes because the join was what needed it. The comment with the a and c example is split so that the JSON half stands beside the code that produces that value and the string half beside the code that sends it.

A test should pin down the two payloads for a mixed selection, for an empty one and for a repeated guid, where the JSON has one key and the string has two entries. It should also change a category's selection between the confirm event and the follow response, and expect the push string to be unaffected. Finally, it should flip the switch in that same interval and expect the push request to follow the new switch position, with the reload requested in either case.

@@ -10,7 +10,6 @@
 package com.evmerel.android.app.word.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -136,44 +135,52 @@
         }
     }
 
+    /**
+     * Does nothing when the push switch is off at the time of the call; guids is the
+     * comma-separated list of categories to subscribe to, for example "a,c".
+     */
+    private fun subscribePushIfEnabled(guids: String) {
+        if (!binding.receiveUpdatePush.isChecked) {
+            return
+        }
+        val wordService = Api.createRX(WordService::class.java)
+        wordService.postSubscribePushWordCategory(guids).subscribe(PushSubscriber())
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveWordHomeConfirmCustomEvent(wordEvent: WordHomeConfirmCustomEvent) {
         // Any other event name, including the ones this view posts itself, is ignored.
         if (wordEvent.event == "clickEvent") {
             // 点击“确定”按钮后,调用接口处理
-            val jsonObject = JSONObject()
-            // Collects the selected guids, for example a and c selected give JSON {"a":1,"c":1}
-            // and the string "a,c"; a repeated guid keeps one JSON key but appears twice in the
-            // string.
-            val stringBuilder = StringBuilder()
-            for (wordCategory in wordCategories) {
-                if (wordCategory.localSelectStatus) {
-                    jsonObject.put(wordCategory.guid, 1)
-                    if (!TextUtils.isEmpty(stringBuilder)) {
-                        stringBuilder.append(",")
-                    }
-                    stringBuilder.append(wordCategory.guid)
-                }
-            }
-            val json = jsonObject.toString()
-            val body: RequestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            // Both requests are built from this one selection before anything is sent, so a tap
+            // during the follow request does not change what the push request names.
+            val selectedCategories = wordCategories.filter { it.localSelectStatus }
+            val body = buildInterestFollowBody(selectedCategories)
+            // A repeated guid is one JSON key in the body but appears twice in this string.
+            val guidsForPush = selectedCategories.map { it.guid }.joinToString(",")
             val identityAndInterest = Api.createRX(IdentityAndInterest::class.java)
             identityAndInterest.postInterestFollow(body).subscribe(object : BaseSubscriber<TResult<Any?>>() {
                 override fun onNext(baseResponseBean: TResult<Any?>?) {
                     super.onNext(baseResponseBean)
                     ToastUtils2.showShortText2("您已成功订阅栏目")
-                    // The push request runs only after onNext of the follow request, only if the
-                    // switch is on at that moment, and reuses the string built before the request.
-                    if (binding.receiveUpdatePush.isChecked) {
-                        val wordService = Api.createRX(WordService::class.java)
-                        wordService.postSubscribePushWordCategory(stringBuilder.toString())
-                                .subscribe(PushSubscriber())
-                    }
+                    // Called only from onNext of the follow request; the switch is read now, while
+                    // the guids were fixed before the request.
+                    subscribePushIfEnabled(guidsForPush)
                     // The reload is requested from onNext, after the toast and any push request.
                     listener?.loadWordCategoryWordList()
                 }
             })
         }
+    }
+
+    /**
+     * Maps the guid of every given category to 1, for example a and c give {"a":1,"c":1}; an
+     * empty list gives {}.
+     */
+    private fun buildInterestFollowBody(categories: List<WordCategory>): RequestBody {
+        val jsonObject = JSONObject()
+        categories.forEach { category -> jsonObject.put(category.guid, 1) }
+        return jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
     /**
